A villager already on the way to a barrel or eating keeps going even when the colony raises an alarm, a war starts, the colony is destroyed, or the villager is called on duty. The meal refuses to start in any of these cases, but it never checks them again once running. It should break off just as it would have refused to start. An interrupted meal may then resume later in the same window.

Today the meal has two different sets of conditions. Before starting, checkExtraStartConditions rejects a villager who is on duty, needs to deposit, is busy, panicking or retreating. It also rejects a colony that is missing, destroyed, at war or under alarm at the current game time. Once the meal runs, canStillUse re-checks only part of this: panic, retreat, deposit, busy and whether a colony exists. isOnDuty, colony.destroyed, colony.warActive() and colony.alarmActive(...) are never looked at again. The behavior may run up to 600 ticks. So a villager who set off at dayTime 6500 keeps walking to the barrel and chewing bread while the alarm rings or after being put on duty. A glutton in a colony whose state has turned bad still takes a unit of food at the end.

I want one definition of "free for a meal" that both places use, so they cannot drift apart again. I'll put the villager and colony conditions into a small static predicate that takes the body, the colony and the game time. checkExtraStartConditions calls it and then adds its own food check on top. canStillUse calls it after the done and stuck checks. Copying the missing four checks into canStillUse would also work, but that leaves two long boolean chains that must be kept in sync by hand, which is how this gap probably arose. The food test stays only at start. Food running out during the meal should not cut eating short, and the glutton's end-of-meal consumption already checks food again.

For canStillUse I pass its timestamp to alarmActive. Behavior is probably handed the level's game time there, which matches the now that checkExtraStartConditions uses. One small ordering change: colonyOf is now looked up before the body checks in the start path. It has no side effect worth keeping ordered, and it only runs once the five-second throttle and the time window have passed. The predicate treats a null colony as not free, so the later colony.get(Resource.FOOD) is reached only with a real colony, as before.

Interruption keeps the existing rules. stop clears the walk target and stows bread, and mealDay is still written only on completion. Take a villager stopped by an alarm at dayTime 6600 whose alarm clears by 7200. At the next check the window test still passes, since 7200 ≤ 8000, and the meal starts again. If the alarm lasts past 8000, the meal is skipped for that day, which the header already describes.

A test should cover these cases. Start a meal, then turn on colony.alarmActive; canStillUse must return false and the bread must be stowed. Do the same with isOnDuty and with a colony marked destroyed. For a glutton interrupted this way, FOOD must stay unchanged and no healing must happen. With none of these set, canStillUse must behave exactly as before for a calm villager. It stays true until done or until stuck reaches 200.

@@ -79,15 +79,24 @@
         // Обедаем раз в день, от своего смещения до тика 8000; позже обед пропускается.
         if (day == this.mealDay || dayTime < this.offset || dayTime > 8000) return false;
 
-        if (body.isOnDuty() || body.needsDeposit() || BehaviorHelper.busy(body)
-                || body.isPanicking() || body.isRetreating()) return false;
         ColonyState colony = ColonyManager.colonyOf(body);
-        if (colony == null || colony.destroyed || colony.warActive() || colony.alarmActive(now)
+        if (!calm(body, colony, now)
                 // Без еды в запасах колонии обеда нет.
                 || colony.get(Resource.FOOD) <= 0) return false;
 
         this.barrel = nearestBarrel(level, colony, body.blockPosition());
         return this.barrel != null;
+    }
+
+    /**
+     * Whether the villager and its colony are free for a meal: no duty, deposit, other task, panic or
+     * retreat, and an existing colony that is not destroyed, at war or under alarm. The same test
+     * guards the start and every tick of the meal, so a meal breaks off exactly when it could not start.
+     */
+    private static boolean calm(WarVillager body, ColonyState colony, long now) {
+        return !body.isOnDuty() && !body.needsDeposit() && !BehaviorHelper.busy(body)
+                && !body.isPanicking() && !body.isRetreating()
+                && colony != null && !colony.destroyed && !colony.warActive() && !colony.alarmActive(now);
     }
 
     private static BlockPos nearestBarrel(ServerLevel level, ColonyState colony, BlockPos pos) {
@@ -116,10 +125,9 @@
 
     @Override
     protected boolean canStillUse(ServerLevel level, WarVillager body, long timestamp) {
+        // Food is not required here: it is checked again before a glutton spends it.
         return !this.done && this.stuck < 200
-                && !body.isPanicking() && !body.isRetreating() && !body.needsDeposit()
-                && !BehaviorHelper.busy(body)
-                && ColonyManager.colonyOf(body) != null;
+                && calm(body, ColonyManager.colonyOf(body), timestamp);
     }
 
     @Override
